The transfer query page builds its menu from the trade configuration and already groups the entries by their configured section. The grouping never reaches the screen, though. Each group only gets a bit of extra space above its first row, so users see one long list of captions and cannot tell which group an entry belongs to. Each named section should show its name as a title above its entries. Entries without a section should look as they do now. A section name that is only blanks should count as having no section, so no empty title appears.

Right now `loadFunctionList` fetches the query items for the "general_guzhuan_query" tab. It buckets them into a `LinkedHashMap` keyed by `getSection()`, and any empty section becomes the literal "nogroup". Then it walks the map in insertion order. For every row it inflates `fragment_list_column_item`. The only sign of a group boundary is that the first row of each bucket gets a 10dp top margin. The comment "不重复的分区" says the loop is meant to work per distinct section, but nothing on screen names a section. Sorting by section only changes the order and adds gaps. The name itself is thrown away.

The missing piece is a title row for each real section. Entries that fall into the "nogroup" bucket have nothing to name, so they should keep their current look: no title, and a 10dp gap above the first row. That keeps today's layout for configurations without sections.

I could put the title into a second inflated layout, but there is no layout resource for a section header that I know exists. Adding one would reach beyond this file. A plain `TextView` built in code is enough for a one-line caption. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, since `container` is a `LinearLayout`. I set padding, a smaller grey text in sp, and single-line text. `CommonUtils.dpToPx` already turns a float dp into the int used for `topMargin`, so I reuse it for the margin and padding. For size and colour I need `TypedValue` and `Color`, both from the platform, so those two imports come in.

The spacing moves from the first row to the title when a title exists. The header carries the 10dp top margin. The first row of that section then sits straight under its title, with no margin of its own. For the nogroup bucket, the first row still gets the 10dp margin exactly as now. I pull the 10dp, the padding values, the text size and the colour into named constants, so the header and the item margin share the same gap value.

The header must not take part in the click handling. `onClick` casts `v.getTag()` to `TradeSysConfigItem`. If a header were clickable with this activity as listener, the cast would yield null, `item.getCaption()` would then throw, and the log would fill with noise. So the header gets no tag and no listener. It stays inert, and `onClick` keeps serving only the item rows built by `createItemView`.

The sentinel string "nogroup" now decides two things: the bucket key and whether a title is drawn. I move it into a constant so the grouping and the rendering cannot drift apart. One consequence is that a section literally configured as "nogroup" also gets no title. That seems acceptable, because it already shares a bucket with unsectioned entries today.

Whitespace needs care once names are displayed. A section of "  " currently passes `TextUtils.isEmpty` and forms its own bucket. With titles it would draw a blank header row. So I trim the section first, guarding against `null`, and then apply the emptiness check. Blank-only sections then join the unsectioned entries. Trimming also means " 资金" and "资金" share one bucket and one title, not two visually identical headers. That is the intent of grouping by name.

While I am in the grouping loop, the existing else branch has an odd path. If a key were present with a null value, it would create a fresh list, add the item to it, and never store it, so the item would silently disappear. In practice every stored value is a non-null list, so this never fires. Still, I simplify the bucket lookup to a single `get` followed by create-and-put when absent. That reads more clearly and cannot drop an item. Lists are only ever put non-null, so the behaviour for real data does not change. In the render loop I also skip empty lists along with null ones, so a title can never appear with nothing under it.

Here is an example. Take three items in configuration order: A with section "资金", B with no section, C with section "资金". Today the map becomes {"资金": [A, C], "nogroup": [B]}. The container shows A with a 10dp top margin, then C, then B with a 10dp top margin, and no titles. Under the new code the map is the same. The container shows a grey "资金" header with a 10dp top margin, then A and C with no extra margin, then B with a 10dp top margin and no header. Now take item D with section "   ". Today it forms its own bucket keyed by three spaces and appears with a gap. Afterwards it lands in the "nogroup" bucket next to B, with no header.

The rest of the activity is untouched. The empty-list dialog, the intent extras in `onClick`, `createItemView`, and `getCustomeTitle` stay as they are. The activity is still started the same way from the stock share main screen with a plain intent, so callers see no difference except the new titles. Section order remains the insertion order of the `LinkedHashMap`, and item order within a section is unchanged.

A test should check several things. Use a configuration with a mix of named, null and blank sections. The container's child count should equal the item count plus one per distinct non-blank trimmed section name. Each header should precede its items and show the trimmed name. The nogroup rows should keep their 10dp top margin while the first row under a header has none. Clicking a header should not reach the item click handling.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.Set;
 
 public class TransferQueryActivity extends AbstractBaseActivity implements View.OnClickListener {
+    private static final String NO_GROUP_SECTION = "nogroup";
+    private static final float SECTION_TOP_MARGIN_DP = 10.0F;
+    private static final float SECTION_HEADER_PADDING_HORIZONTAL_DP = 15.0F;
+    private static final float SECTION_HEADER_PADDING_VERTICAL_DP = 6.0F;
+    private static final float SECTION_HEADER_TEXT_SIZE_SP = 13.0F;
+    private static final int SECTION_HEADER_TEXT_COLOR = Color.parseColor("#999999");
+
     private LinearLayout container;
 
     @Override
@@ -70,31 +79,33 @@
 
         for (TradeSysConfig.TradeSysConfigItem currentItem : functionList) {
             String section = currentItem.getSection();
-            section = TextUtils.isEmpty(section) ? "nogroup" : section;
-            ArrayList<TradeSysConfig.TradeSysConfigItem> itemList;
-            if (!sectionItems.containsKey(section)) {
+            section = section == null ? null : section.trim();
+            section = TextUtils.isEmpty(section) ? NO_GROUP_SECTION : section;
+            ArrayList<TradeSysConfig.TradeSysConfigItem> itemList = sectionItems.get(section);
+            if (itemList == null) {
                 itemList = new ArrayList<>();
                 sectionItems.put(section, itemList);
-            } else {
-                itemList = sectionItems.get(section);
-                itemList = itemList == null ? new ArrayList<TradeSysConfig.TradeSysConfigItem>() : itemList;
             }
             itemList.add(currentItem);
         }
 
         Set<String> sectionItemsKeySet = sectionItems.keySet();
 
-        // 不重复的分区
+        // 不重复的分区,有分区名的先显示分区标题
         for (String section : sectionItemsKeySet) {
             List<TradeSysConfig.TradeSysConfigItem> items = sectionItems.get(section);
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
                 continue;
+            }
+            boolean hasHeader = !NO_GROUP_SECTION.equals(section);
+            if (hasHeader) {
+                container.addView(createSectionHeaderView(section));
             }
             // 功能行
             for (int i = 0; i < items.size(); i++) {
                 View itemView = createItemView(items.get(i));
-                if (i == 0) {
-                    ((LinearLayout.LayoutParams) itemView.getLayoutParams()).topMargin = CommonUtils.dpToPx(10.0F);
+                if (i == 0 && !hasHeader) {
+                    ((LinearLayout.LayoutParams) itemView.getLayoutParams()).topMargin = CommonUtils.dpToPx(SECTION_TOP_MARGIN_DP);
                 }
                 container.addView(itemView);
             }
@@ -111,6 +122,22 @@
         return view;
     }
 
+    private View createSectionHeaderView(String section) {
+        TextView header = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = CommonUtils.dpToPx(SECTION_TOP_MARGIN_DP);
+        header.setLayoutParams(params);
+        int horizontalPadding = CommonUtils.dpToPx(SECTION_HEADER_PADDING_HORIZONTAL_DP);
+        int verticalPadding = CommonUtils.dpToPx(SECTION_HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADER_TEXT_SIZE_SP);
+        header.setTextColor(SECTION_HEADER_TEXT_COLOR);
+        header.setSingleLine(true);
+        header.setText(section);
+        return header;
+    }
+
     @Override
     protected CharSequence getCustomeTitle() {
         return "";
